The tests for a single tri check only one edge and a few points near the origin, for a ramp that passes through z = 0 and rises along x. Nothing checks the other two edges, the corners, points just past a corner, a tri away from the origin, or a plane that rises along y from a non-zero base. The mesh test also never checks that the tri the mesh returns for a point actually contains that point. These cases need coverage so that a regression in edge handling, offsets or plane constants is caught.

Today the ramp test builds one tri with corners (0,0,0), (4,0,2) and (0,4,0). It checks containment at one interior point, at one point on the sloped edge x + y = 4, and at two points just outside: past that edge and past the x = 0 edge. The plane is checked only at interior points, through getZ(1, 1) = 0.5 and getZ(3, 0.5) = 1.5. Because one corner sits at the origin and the plane passes through z = 0 there, the tests cannot tell a correct plane from one whose constant term is always zero. They also cannot tell a correct edge test from one that is right only for the x + y = 4 edge.

The comment in that test says edge points count as inside. Only one edge is exercised, though. I want the rule pinned on all three edges and at the three corners, where two edge tests meet and a strict-versus-inclusive mix-up shows first. For the ramp tri that means (0, 2) on x = 0, (2, 0) on y = 0, and the corners (0,0), (4,0) and (0,4) must all be inside. On the outside, (1, -0.01) lies just below y = 0 and must be rejected. So must (4.01, 0) and (0, 4.01), which lie on the line of an edge but past its corner. A test that checked each edge's half-plane only loosely would get those wrong. All these coordinates are small integers or differ by 0.01, so the cross products involved have no rounding trouble.

For the plane I add the corners themselves. The plane through the vertices must give back each vertex's own z, so getZ(0, 0) = 0, getZ(4, 0) = 2 and getZ(0, 4) = 0. These are the cheapest checks that the plane really passes through the tri and is not just parallel to it.

Those checks still cannot catch an error in the constant term, because this tri passes through the origin. So I add a second ramp tri away from the origin, with corners (10,10,3), (14,10,3) and (10,14,5). It rises along y, where the first rises along x, and its base height is 3. I use the same constructor call and the same Tri.Terrain.RAMP the existing test uses, and the same winding as the first tri. I do not want a new test to rest on whether containment is independent of winding, because nothing in this file says that it is. The plane is z = 3 + (y − 10)/2. So getZ(11, 12) and getZ(13, 12) must both be 4.0, which also shows that x has no effect. getZ(14, 10) must be 3.0 and getZ(10, 14) must be 5.0. A plane computed without its offset would give 1 at (11, 12), not 4, so the difference is large.

Containment for the offset tri mirrors the first test. (11, 11) is inside. (12, 12) lies on x + y = 24, the hypotenuse from (14,10) to (10,14), and counts as inside. (12.01, 12) is just past it. (9.99, 11) and (11, 9.99) are just past the two legs. (1, 1) lies inside the first tri but must be outside this one. That guards against containment that ignores the vertices' absolute position.

In the mesh test, getTri is checked only by the name of the node it returns, or by null for the off-mesh points. If getTri and Tri.containsExact ever disagree, with the mesh picking a tri through some other path, the name checks could still pass by luck. So for the four points the test already uses, (2,8), (9.9,5), (10.1,5) and (19,1), I also assert that the returned tri's containsExact is true for that point. For the two off-mesh points, (25,5) and (5,−0.5), getTri must stay null as it is today. I also loop over getTris() and assert that no tri contains either point. That ties the null answer to the tris themselves and not to some shortcut inside the mesh. I do not assert that exactly one tri contains a point such as (2,8). If a room is split along its diagonal x + y = 10, that point lies on a shared edge and two tris would rightly claim it.

Every call I use is already in the file: the Tri and Vertex constructors, containsExact, plane.getZ, getTri, getTris and node. Tri is in the same package, so no import is needed, and List is already imported for List.of. No existing assertion is removed or loosened, and the existing comments stay true. The sloped-edge comment still sits directly above its check, and my new comments describe only the new checks.

Take the point (0, 4.01) as an example. No check covers it today, so an edge test that accepted anything with x ≥ 0, y ≥ 0 and a small overshoot would pass unnoticed. With the new lines it must be rejected. Take getZ(11, 12) on the offset tri: a correct plane gives 4.0, and a plane missing its offset gives 1.0, so the new assertion fails on that bug where the old tests could not.

@@ -33,9 +33,19 @@
         assertEquals("roomA", mesh.getTri(new Point3d(9.9, 5, 0)).node.name);
         assertEquals("roomB", mesh.getTri(new Point3d(10.1, 5, 0)).node.name);
         assertEquals("roomB", mesh.getTri(new Point3d(19, 1, 0)).node.name);
+        // Whatever tri the mesh picks for a point must itself contain that point.
+        for (Point3d p : List.of(new Point3d(2, 8, 0), new Point3d(9.9, 5, 0), new Point3d(10.1, 5, 0),
+                new Point3d(19, 1, 0))) {
+            assertTrue(mesh.getTri(p).containsExact(p));
+        }
         // A point off the mesh gives null: x = 25 is past roomB, and y = -0.5 is below both rooms.
         assertNull(mesh.getTri(new Point3d(25, 5, 0)));
         assertNull(mesh.getTri(new Point3d(5, -0.5, 0)));
+        // No single tri of the mesh claims either of those points.
+        for (Tri t : mesh.getTris()) {
+            assertFalse(t.containsExact(new Point3d(25, 5, 0)));
+            assertFalse(t.containsExact(new Point3d(5, -0.5, 0)));
+        }
     }
 
     @Test
@@ -64,12 +74,46 @@
         assertTrue(tri.containsExact(new Point3d(1, 1, 7)));
         // (2, 2) lies on x + y = 4, the edge from (4,0) to (0,4). Edge points count as inside.
         assertTrue(tri.containsExact(new Point3d(2, 2, 0))); // on the sloped edge
+        // The other two edges, x = 0 and y = 0, and the three corners count as inside too.
+        assertTrue(tri.containsExact(new Point3d(0, 2, 0)));
+        assertTrue(tri.containsExact(new Point3d(2, 0, 0)));
+        assertTrue(tri.containsExact(new Point3d(0, 0, 0)));
+        assertTrue(tri.containsExact(new Point3d(4, 0, 0)));
+        assertTrue(tri.containsExact(new Point3d(0, 4, 0)));
         // 2.01 + 2 = 4.01, which is just past that edge.
         assertFalse(tri.containsExact(new Point3d(2.01, 2, 0)));
         assertFalse(tri.containsExact(new Point3d(-0.01, 1, 0)));
+        assertFalse(tri.containsExact(new Point3d(1, -0.01, 0)));
+        // Past a corner along an edge's own line is outside as well.
+        assertFalse(tri.containsExact(new Point3d(4.01, 0, 0)));
+        assertFalse(tri.containsExact(new Point3d(0, 4.01, 0)));
         // The plane through the three vertices is z = x / 2, so x = 1 gives 0.5 and x = 3 gives
         // 1.5.
         assertEquals(0.5, tri.plane.getZ(1, 1), 1e-12);
         assertEquals(1.5, tri.plane.getZ(3, 0.5), 1e-12);
+        // At the corners the plane gives back each vertex's own height.
+        assertEquals(0.0, tri.plane.getZ(0, 0), 1e-12);
+        assertEquals(2.0, tri.plane.getZ(4, 0), 1e-12);
+        assertEquals(0.0, tri.plane.getZ(0, 4), 1e-12);
+    }
+
+    /** A ramp tri away from the origin, rising 2 m over 4 m along y from a base height of 3 m. */
+    @Test
+    void offsetTriRisingAlongYContainsItsPointsAndGivesTheirHeight() {
+        Tri tri = new Tri(0, new ANode("ramp", "ramp"), Tri.Terrain.RAMP, new Vertex(0, new Point3d(10, 10, 3)),
+                new Vertex(1, new Point3d(14, 10, 3)), new Vertex(2, new Point3d(10, 14, 5)), null);
+        assertTrue(tri.containsExact(new Point3d(11, 11, 0)));
+        // (12, 12) lies on x + y = 24, the edge from (14,10) to (10,14).
+        assertTrue(tri.containsExact(new Point3d(12, 12, 0)));
+        assertFalse(tri.containsExact(new Point3d(12.01, 12, 0)));
+        assertFalse(tri.containsExact(new Point3d(9.99, 11, 0)));
+        assertFalse(tri.containsExact(new Point3d(11, 9.99, 0)));
+        // A point inside the ramp near the origin is far outside this tri.
+        assertFalse(tri.containsExact(new Point3d(1, 1, 0)));
+        // The plane is z = 3 + (y - 10) / 2: x has no effect, and y = 12 gives 4.
+        assertEquals(4.0, tri.plane.getZ(11, 12), 1e-12);
+        assertEquals(4.0, tri.plane.getZ(13, 12), 1e-12);
+        assertEquals(3.0, tri.plane.getZ(14, 10), 1e-12);
+        assertEquals(5.0, tri.plane.getZ(10, 14), 1e-12);
     }
 }
